The message helpers in the Surf test fixture only look at a player's whole message history. Once a text has reached a player, `shown` and `assertShown` keep matching it for the rest of the test. So a check made after a second action can pass on a message from an earlier step. Nor is there a way to assert that a text did not appear after a given point. Tests need to mark a point in a player's messages and then assert that a text did or did not appear after it. The existing helpers must behave exactly as they do now.

The fixture stands in for the server and its players, and for messages it has three helpers. `last` returns the newest entry of `p.getMessages()`. `shown` loops over every line in `p.getMessages()` and returns true if any line contains the text. `assertShown` wraps `shown` in `assertTrue` and prints the whole list on failure. All three work on the player's full history from join onward. That suits a single action per player, but many tests in the program do several things to one player in a row: death tests kill a victim repeatedly, stats tests restart and re-check, map tests run `setwarp` more than once.

Take a killer who, after a first `die`, has received "§eDu bist nun auf Level §64§e!" and has, say, three messages in total. A second `die` that should send nothing, or something else, still passes `assertShown(killer, "§eDu bist nun auf Level §64§e!")`. The matching line sits at an early index and `shown` never looks at positions. The opposite check has the same flaw: `assertFalse(shown(...))` can only mean "never, since join". It cannot say "not after this step".

The cure is a position in the list. I add `mark(p)`, which returns `p.getMessages().size()`, the index the next message will get. I also add `messagesSince(p, since)`, which returns `subList(since, size)` of that list. Over these I put a `since`-taking overload of `shown` and `assertShown`, plus `assertNotShown` in both forms. In the example, a test stores `int m = mark(killer)` (3) before the second death. `assertShown(killer, m, ...)` then only scans indices 3 and up. If the level-up line is not sent again it fails, where today it passes.

I considered clearing the player's message list between steps instead. Whether `getMessages()` returns a list that may be changed is a matter for the mock server, not the fixture, so I do not rely on it. Clearing would also throw away the context that failure messages print. A mark leaves the history untouched and needs only `size()` and a view. Both are plain `java.util.List` calls on what the fixture already uses.

The old entry points must keep their exact behaviour, because tests use them heavily. `shown(p, text)` becomes `shown(p, 0, text)`. With `since` of 0, `messagesSince` covers the whole list, so the loop sees the same lines as before in the same order. `assertShown(p, text)` is left as it is, still calling `shown(p, text)` and still printing the full `p.getMessages()`. `last` is untouched. Calls like `assertFalse(shown(watcher, "joined the game"))` compile against the unchanged two-argument `shown`.

On edge cases: a mark taken when no message has arrived is 0, which equals the old whole-history check. A mark equal to the current size gives an empty view. `shown` then returns false, `assertShown` with that mark fails, and `assertNotShown` passes, which is right when nothing new arrived. A `since` larger than the size, or negative, makes `subList` throw. That is a fair result for a mark that did not come from `mark`, and better than silently matching nothing. The view is built on every call, so messages that arrive after a test takes the view are still seen on the next check.

The new failure texts follow the existing one: the player's name, "was not shown" or "was shown", the text, then the list. For the `since` forms the list printed is only the window that was searched, so a failure shows what the check actually looked at. `assertNotShown` needs `assertFalse` from `org.junit.Assert`, and `messagesSince` needs `java.util.List`. Both imports go beside the ones the file already has.

A test of the fixture itself should pin down a few things. A text sent before `mark` is not seen by `shown(p, m, text)` but is still seen by `shown(p, text)`. A text sent after the mark satisfies `assertShown(p, m, text)`. `assertNotShown(p, mark(p), text)` holds right after taking the mark. The death test's double kill is the natural first user: the second kill's level-up line can then be checked against a mark.

@@ -4,6 +4,7 @@
  * for the server and its players: joining with permissions, running commands, clicking menu slots,
  * moving and dying. Other helpers read or write the per-player stats YAML files the plugin keeps.
  */
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -12,6 +13,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -137,12 +139,42 @@
 		return p.getMessages().get(p.getMessages().size() - 1);
 	}
 
+	/** The number of messages p has received so far, to pass as since to the helpers below. */
+	static int mark(Player p) {
+		return p.getMessages().size();
+	}
+
+	/** The messages p has received from position since on, oldest first. */
+	static List<String> messagesSince(Player p, int since) {
+		// A since outside 0..size throws, which shows a mark that did not come from mark(p).
+		return p.getMessages().subList(since, p.getMessages().size());
+	}
+
 	static void assertShown(Player p, String text) {
 		assertTrue(p.getName() + " was not shown " + text + " in " + p.getMessages(), shown(p, text));
 	}
 
+	/** Like assertShown, but only counts messages received after the given mark. */
+	static void assertShown(Player p, int since, String text) {
+		assertTrue(p.getName() + " was not shown " + text + " in " + messagesSince(p, since), shown(p, since, text));
+	}
+
+	static void assertNotShown(Player p, String text) {
+		assertNotShown(p, 0, text);
+	}
+
+	/** Fails if any message received after the given mark contains the text. */
+	static void assertNotShown(Player p, int since, String text) {
+		assertFalse(p.getName() + " was shown " + text + " in " + messagesSince(p, since), shown(p, since, text));
+	}
+
 	static boolean shown(Player p, String text) {
-		for (String line : p.getMessages()) {
+		return shown(p, 0, text);
+	}
+
+	/** Whether any message received from position since on contains the text. */
+	static boolean shown(Player p, int since, String text) {
+		for (String line : messagesSince(p, since)) {
 			// Matches any substring of any line, so colour codes around the text don't matter.
 			if (line.contains(text)) {
 				return true;
